A spinner always gets its text field's look-and-feel border swapped for the slim empty border. An application that wants the ordinary text field border inside a particular spinner has no way to ask for it. Its only option is to set a non-UIResource border by hand, which also pins that border across look-and-feel changes.

Spinners should be able to opt out through the client property "Spinner.slimEditorBorder". Setting it to Boolean.FALSE keeps the look-and-feel border, and any other value or none keeps today's slim border. Changing the property on a live spinner should update the current editor's border straight away.

Today the slim border is applied in two places. In createEditor, once the editor's UI is refreshed, a JSpinner.DefaultEditor's text field has its border remembered in savedBorder and replaced by the shared emptyBorder, but only if the current border is a UIResource. In replaceEditor, the outgoing editor gets savedBorder back if its field still carries emptyBorder, and the incoming editor goes through the same UIResource test and swap. Nothing in those paths looks at anything the application controls, apart from the implicit rule that a non-UIResource border is left alone.

That implicit rule is the only escape hatch, and it is a poor one. To keep the normal field border, an application must copy or construct a border that is not a UIResource and set it itself. That border then survives every later look-and-feel switch, because neither this UI nor the text field UI will replace it. What is missing is a per-spinner switch that says "leave the look-and-feel border in place". A client property on the spinner is the natural carrier. It is set per component, needs no subclassing, and the spinner already fires property change events that BasicSpinnerUI listens to.

I will add a public constant SLIM_EDITOR_BORDER_KEY holding "Spinner.slimEditorBorder", plus a private isSlimEditorBorder that returns true unless the spinner's client property equals Boolean.FALSE. Only Boolean.FALSE opts out, so a spinner with no property behaves exactly as now. The same is true of a spinner whose property holds something else, such as the string "false". Both the createEditor test and the incoming-editor test in replaceEditor gain this check ahead of the instanceof UIResource test. When the option is off, savedBorder is left untouched and the field keeps whatever border its own UI gave it.

The outgoing-editor branch of replaceEditor needs no change. It restores only when the field still holds the identical emptyBorder instance. With the option off, that instance was never put there, so the branch does nothing. With the option on, it behaves as before.

The harder part is a property that changes after the editor exists. Without handling that, flipping the property would only take effect on the next editor replacement, which is surprising. BasicSpinnerUI builds its property listener through createPropertyChangeListener, so I override that. I wrap the listener returned by super and forward every event to it first, so the basic handling, including the "editor" property that leads to replaceEditor, is unchanged. Then, for events whose source is this spinner and whose name is the key, I look at the current editor's text field. If the slim border is no longer wanted and the field still holds emptyBorder, savedBorder goes back. If it is wanted and the field has a UIResource border, that border is saved and emptyBorder set. These are the same identity and UIResource checks used elsewhere, so an application-set border is never touched by the toggle either.

I considered reusing replaceEditor by passing the current editor as both old and new. It would run exactly the right restore and install steps. However, it also removes the editor from the spinner and adds it back, and removing the focused text field while the user is typing would push focus elsewhere. Doing the swap directly on the field avoids that. JComponent.setBorder already revalidates and repaints when the insets change, so no extra layout call is needed. I also looked at moving the swap into shared helpers, but the file already repeats the small block per site, and keeping the sites inline leaves createEditor and replaceEditor reading as they do now.

Some edge cases matter. When the toggle goes off, then on, then off, savedBorder stays correct. Turning it off restores the saved UIResource border and leaves savedBorder as is. Turning it on finds a UIResource border again and re-saves it. Turning it off once more restores that border. If the property is set before the UI is installed, createEditor simply honours it. The wrapper is what BasicSpinnerUI installs and later uninstalls as its property listener, so it goes away with the UI. The source check keeps the extra code from reacting if the same listener ever hears events from another component.

Here are two examples. A spinner with a SpinnerNumberModel and no client property gets, before and after this change, emptyBorder with insets 1, 1, 1, 2 on its field, because getClientProperty returns null and isSlimEditorBorder is true. Suppose the same spinner then has putClientProperty("Spinner.slimEditorBorder", Boolean.FALSE) called. Today nothing happens and the slim border stays. After the change, the listener sees the event, the field's border is emptyBorder, and savedBorder, the text field's own UIResource border, goes back in place. A later setEditor with a new DefaultEditor would, with the property still FALSE, leave the new field's border untouched.

The field comments must follow. emptyBorder's comment says it is compared by identity in replaceEditor, and it now also is in the property listener. savedBorder's comment says only replaceEditor puts it back, and the listener does too. The header comment gains a sentence about the opt-out.

A test should pin down the default, where the field border is emptyBorder with no property and also with a non-Boolean value. It should cover the opt-out at creation time: a spinner whose property is FALSE before updateUI keeps a UIResource border. It should check that toggling on a live spinner swaps in both directions and keeps the same editor instance in the spinner. Finally, it should confirm that an application-set non-UIResource border survives both toggles.

@@ -3,11 +3,15 @@
  * SpinnerArrowRepeater registered both as action and mouse listener, and uninstallUI removes them
  * again. A text field border that came from a look and feel is swapped for a shared empty border
  * when the editor is created or replaced, and the saved border is restored on the old editor.
+ * Setting the spinner client property "Spinner.slimEditorBorder" to Boolean.FALSE keeps the
+ * look and feel border instead, and changing it later swaps the border on the current editor.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,13 +28,18 @@
 public class AlloySpinnerUI extends BasicSpinnerUI
 {
   /**
-   * A single shared instance, compared by identity in replaceEditor to tell whether this UI put
-   * the border there.
+   * Spinner client property that turns the slim editor border off when set to Boolean.FALSE. Any
+   * other value, or none, keeps the slim border.
+   */
+  public static final String SLIM_EDITOR_BORDER_KEY = "Spinner.slimEditorBorder";
+  /**
+   * A single shared instance, compared by identity in replaceEditor and in the property listener
+   * to tell whether this UI put the border there.
    */
   private static final Border emptyBorder = new EmptyBorder(1, 1, 1, 2);  
   /**
    * Holds only the most recently replaced border, which replaceEditor puts back on the outgoing
-   * editor.
+   * editor and the property listener puts back when the slim border is turned off.
    */
   private Border savedBorder = null;
   private JButton nextButton;
@@ -93,9 +102,9 @@
     if (editor instanceof JSpinner.DefaultEditor) {
       JTextField tf = ((JSpinner.DefaultEditor) editor).getTextField();
       if (tf != null) {
-        // Only a border from the look and feel is swapped, so a border set by the application
-        // stays.
-        if (tf.getBorder() instanceof UIResource) {
+        // Only a border from the look and feel is swapped, and only while the slim border is
+        // wanted, so a border set by the application stays.
+        if (isSlimEditorBorder() && tf.getBorder() instanceof UIResource) {
           savedBorder = tf.getBorder();
           tf.setBorder(emptyBorder);
         }
@@ -118,7 +127,7 @@
     if (newEditor instanceof JSpinner.DefaultEditor) {
       JTextField tf = ((JSpinner.DefaultEditor) newEditor).getTextField();
       if (tf != null) {
-        if (tf.getBorder() instanceof UIResource) {
+        if (isSlimEditorBorder() && tf.getBorder() instanceof UIResource) {
           savedBorder = tf.getBorder();
           tf.setBorder(emptyBorder);
         }
@@ -129,5 +138,39 @@
     spinner.add(newEditor, "Editor");
   }
 
+  /**
+   * The slim border is wanted unless the spinner's client property is Boolean.FALSE.
+   */
+  private boolean isSlimEditorBorder() {
+    return !Boolean.FALSE.equals(spinner.getClientProperty(SLIM_EDITOR_BORDER_KEY));
+  }
+
+  protected PropertyChangeListener createPropertyChangeListener() {
+    final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+    return new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        basicListener.propertyChange(e);
+        if (e.getSource() == spinner && SLIM_EDITOR_BORDER_KEY.equals(e.getPropertyName())) {
+          // The current editor follows the property at once, using the same identity and
+          // UIResource checks as createEditor and replaceEditor.
+          JComponent editor = spinner.getEditor();
+          if (editor instanceof JSpinner.DefaultEditor) {
+            JTextField tf = ((JSpinner.DefaultEditor) editor).getTextField();
+            if (tf != null) {
+              if (!isSlimEditorBorder()) {
+                if (tf.getBorder() == emptyBorder) {
+                  tf.setBorder(savedBorder);
+                }
+              } else if (tf.getBorder() instanceof UIResource) {
+                savedBorder = tf.getBorder();
+                tf.setBorder(emptyBorder);
+              }
+            }
+          }
+        }
+      }
+    };
+  }
+
   static JSpinner _getSpinner(AlloySpinnerUI ui) { return ui.spinner; }
 }
